The exit popup treats every download of its game as something the child asked for. If the recommended game is already being fetched for another reason, the buttons and the cancel option disappear, and the game launches by itself at 100 although nobody chose it. While a download runs, tapping the cover also starts that download again, and repeated completion events can launch the game twice.

Launch automatically only when the child chose the game in this popup, and only once. Keep cancel available until that choice, and let a tap during a running download count as the choice.

The popup reacts to download events for its game, and that reaction has no memory of what the child did. When an event carries state 3, 1, 0 or 4, handleDownloadInfo updates the wave, switches to the download view and, if progress is 100 and the game checks as installed and up to date, calls openGame. Nothing in that path asks whether a tap came first. The header comment says the events come through a KidsRxBus subscription, so a download begun somewhere else in the app probably arrives here just like one begun by the play button.

That matters because of what this popup is for. It offers a game and lets the child say yes or no. With an unrelated download running, setDownloadingVisible(true) hides both buttonLayout and cancelText, so the offer turns into a countdown, and at the end openGame launches the game and dismisses the popup. The child has answered nothing, yet a start is recorded under "remainpop".

Take one event with state 1 and progress 100, for a game that is installed and up to date, with no tap beforehand. Under the present lines the wave goes to 100, the buttons vanish and openGame runs at once. Under the new lines the popup falls back to its buttons, because nobody asked for the game. A tap on play after that opens it directly, provided the availability and unlock checks pass as well.

The second weakness is in onGameButtonClick. It only looks at whether the game can be opened now, and otherwise always goes to ResDownUtil.startDown. setDownloadingVisible hides the buttons but never touches the cover, so the cover still takes taps during a download. Suppose the child taps play, an event arrives with state 1 and progress 40, and the child then taps the cover. Today that builds a second ResDownInfoParam and calls startDown again. Whether that call is harmless for a running download depends on code I would have to check, so I prefer not to make it.

The third is repetition at the end. openGame ends with dismiss(), and nothing marks that the launch has begun. If two events with progress 100 come close together and the popup still counts as showing during its closing animation, the second one probably launches the game again. I want that ruled out here rather than left to the timing of the dismissal.

All three come from the same gap, so I give the popup an explicit phase: showing buttons, showing a download, or opening the game. Next to it I keep one boolean, openWhenReady, which records that the child chose the game in this popup. The phase says what is on screen and the boolean says why. They have to be separate because a download can be on screen with or without a request behind it.

An obvious alternative is to ignore events until the child has tapped. I decide against it because the popup would then hide a download that really is running, and a tap on play would have to call startDown on top of it. Keeping the progress visible and treating a tap on the cover as joining the running download avoids that. The tap sets openWhenReady and refreshes the view, and the next suitable event at 100 opens the game.

Disabling the cover during a download would also stop the repeated start, but it would take away the only control left for choosing the game while buttonLayout is hidden. It would also swallow the "game" report to the listener. I leave the listener call where it is, ahead of the new decisions, so taps are still reported even when they start nothing.

Cancel follows the request. Until the child has chosen, showDownloading keeps cancelText visible, and once openWhenReady is true it hides it, which is what happens for every download today. This assumes that cancelText and the download layout can be on screen together. They are toggled as separate views, so that is probably fine, but the layout should be looked at on both phone and tablet.

I do not clear the request when an event arrives with some other state. It is tempting to treat that as a failure and forget the choice, but the code only says that such states are not in progress, and one of them could well be sent between the tap and the first real progress. Clearing there could break the ordinary case of tap, download, launch. So the buttons return, the request survives, and a download that resumes still opens the game at 100 as it does now.

For a tap while a download is showing, the order of checks is deliberate. A game that already passes all four conditions opens immediately, as before. Otherwise the tap joins the running download only if isUnLock holds for the game. If it does not, the tap goes on to startDown exactly as today, so whatever that call does for such a game is unaffected. One thing to confirm is that none of the four in-progress states means a stalled download that only a fresh startDown would revive.

Opening is final for one showing. openGame moves to the opening phase before doing anything else, and both the event handler and the tap handler return when they find that phase. I reset the phase and the request in show() rather than in onDismiss, because resetting on dismissal could reopen the door while the closing animation still runs. ExitPopupManager constructs a popup, sets its callback and listener, and calls show(), so a reset at that point fits how the popup is used, and none of those calls changes.

With the view switching rewritten, the boolean parameter of setDownloadingVisible no longer earns its place. Two methods, one per view, read better and each sets the phase it stands for. The wave reset to 100 moves into the one that shows the buttons, since that is the only time it is wanted. Starting and stopping the spinner become small helpers, because onDismiss repeats the same cancel-and-null steps. The animator is still built only when there is none, so repeated progress events do not restart the spin.

Tests should pin the event sequences. With no tap, progress 40 shows the download with cancel visible, and 100 on an installed, up-to-date game brings the buttons back without a launch. With a tap on play first, the same events hide cancel and launch once, even if 100 arrives twice. With progress 40 first and then a cover tap on an unlocked game, startDown is never called, the listener still hears "game", and 100 launches. Progress 100 on a game not yet installed should keep the download view, and a state outside the four between the tap and 100 should not lose the launch.

@@ -3,8 +3,9 @@
  * view when the game must be fetched first. Tapping the cover or play either opens the game, if it
  * is installed, up to date, available and unlocked, or starts a download whose progress comes back
  * through the KidsRxBus GAME_DOWNLOAD_INFO subscription made in initPopup. handleDownloadInfo
- * swaps the buttons for a wave progress view and a spinning icon, and opens the game once the
- * download reaches 100 and the game checks as installed and up to date. Every user choice is
+ * swaps the buttons for a wave progress view and a spinning icon. Once the download reaches 100
+ * and the game checks as installed and up to date, it opens the game if the user chose it in this
+ * popup, and otherwise brings the buttons back. Every user choice is
  * reported to the optional AppExitListener as "game", "play", "no" or "back".
  */
 package com.jalnoren.plugin.xpopup.popup;
@@ -76,6 +77,25 @@
     private Runnable exitCallback;
 
     /**
+     * What the popup is currently doing. OPENING is final until the popup is shown again.
+     */
+    private enum Phase {
+        /** 显示按钮 */
+        BUTTONS,
+        /** 下载中 */
+        DOWNLOADING,
+        /** 正在打开游戏 */
+        OPENING
+    }
+
+    private Phase phase = Phase.BUTTONS;
+    /**
+     * True once the user has chosen the game in this popup. A download can also be running for
+     * another reason, and then its end must not open the game.
+     */
+    private boolean openWhenReady;
+
+    /**
      * The back key can close the popup, but a touch outside cannot.
      */
     public AppExitPopup(Context context, GameAndVideoBean game) {
@@ -103,62 +123,96 @@
             return;
         }
 
-        // States 3, 1, 0 and 4 are treated as in progress, per the inline comment. Any other state
-        // puts the wave back to 100, hides it and restores the buttons.
-        int state = info.state;
-        if (state == 3 ||
+        // The launch has begun; late events must neither repeat it nor change the view.
+        if (phase == Phase.OPENING) {
+            return;
+        }
+
+        if (!isInProgress(info.state)) {
+            // 非下载状态
+            // openWhenReady is kept, so a download that goes on later still opens the game.
+            showButtons();
+            return;
+        }
+
+        boolean downloaded = info.getProgress() == 100 &&
+                WorldGameManager.getInstance().isInstall(game.getIdent()) &&
+                WorldGameManager.getInstance().isUpToDate(game.getIdent());
+        if (downloaded && !openWhenReady) {
+            // Nobody chose the game here, so the finished download only brings the choice back.
+            showButtons();
+            return;
+        }
+
+        // 下载中
+        waveView.setProgress(info.getProgress());
+        showDownloading();
+        if (downloaded) {
+            // 下载完成
+            // openGame also dismisses the popup, so no further tap is needed.
+            openGame();
+        }
+    }
+
+    /**
+     * States 3, 1, 0 and 4 are treated as in progress; any other state is not.
+     */
+    private boolean isInProgress(int state) {
+        return state == 3 ||
                 state == 1 ||
                 state == 0 ||
-                state == 4) {
-            // 下载中
-            waveView.setProgress(info.getProgress());
-            setDownloadingVisible(true);
-            // openGame also dismisses the popup, so a finished download closes it without a tap.
-            if (info.getProgress() == 100 &&
-                    WorldGameManager.getInstance().isInstall(game.getIdent()) &&
-                    WorldGameManager.getInstance().isUpToDate(game.getIdent())) {
-                // 下载完成
-                openGame();
-            }
-        } else {
-            // 非下载状态
-            waveView.setProgress(100);
-            waveView.setVisibility(View.INVISIBLE);
-            setDownloadingVisible(false);
-        }
-    }
-
-    /**
-     * Can be called on every progress event, so the animator is built only while it is null.
-     * Repeated calls then keep one spin running instead of restarting it.
-     */
-    private void setDownloadingVisible(boolean isDownloading) {
-        if (isDownloading) {
-            // 下载中
-            waveView.setVisibility(View.VISIBLE);
-            downloadingLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.INVISIBLE);
-            cancelText.setVisibility(View.INVISIBLE);
-            if (rotateAnimator == null) {
-                // Turns from 0 to 359 degrees once per second, linearly, with no end, so the icon
-                // spins smoothly until cancelled.
-                rotateAnimator = ObjectAnimator.ofFloat(downloadingIcon, "rotation", 0f, 359f);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setDuration(1000);
-                rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                rotateAnimator.start();
-            }
-        } else {
-            // 准备下载
-            waveView.setVisibility(View.INVISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-            // Nulling the animator after cancel lets the next download build a fresh one.
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
-            downloadingLayout.setVisibility(View.INVISIBLE);
+                state == 4;
+    }
+
+    /**
+     * Shows the wave and the spinner instead of the play button. Can be called on every progress
+     * event. Cancel stays visible until the user has chosen the game.
+     */
+    private void showDownloading() {
+        phase = Phase.DOWNLOADING;
+        waveView.setVisibility(View.VISIBLE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.INVISIBLE);
+        cancelText.setVisibility(openWhenReady ? View.INVISIBLE : View.VISIBLE);
+        startRotation();
+    }
+
+    /**
+     * Puts the wave back to 100, hides the download views and restores the buttons.
+     */
+    private void showButtons() {
+        phase = Phase.BUTTONS;
+        waveView.setProgress(100);
+        waveView.setVisibility(View.INVISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.VISIBLE);
+        stopRotation();
+        downloadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the animator only while it is null, so repeated calls keep one spin running instead
+     * of restarting it.
+     */
+    private void startRotation() {
+        if (rotateAnimator == null) {
+            // Turns from 0 to 359 degrees once per second, linearly, with no end, so the icon
+            // spins smoothly until cancelled.
+            rotateAnimator = ObjectAnimator.ofFloat(downloadingIcon, "rotation", 0f, 359f);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setDuration(1000);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Nulling the animator after cancel lets the next download build a fresh one.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
@@ -192,6 +246,11 @@
 
         if (listener != null) {
             listener.onClick(clickPosition);
+        }
+
+        // The launch has already begun; the tap is reported but must not start it again.
+        if (phase == Phase.OPENING) {
+            return;
         }
 
         String ident = game.getIdent();
@@ -200,20 +259,31 @@
                 WorldGameManager.getInstance().isAvailable(ident) &&
                 WorldGameManager.getInstance().isUnLock(game)) {
             openGame();
-        } else {
-            // The download result does not return here; it arrives later as a GAME_DOWNLOAD_INFO
-            // event handled by handleDownloadInfo.
-            ResDownInfoParam.Builder builder =
-                    new ResDownInfoParam.Builder(game, game.getClassifyId(), 0)
-                            .setClickPosition("remainpop");
-            ResDownUtil.startDown(builder.create());
-        }
+            return;
+        }
+
+        openWhenReady = true;
+        if (phase == Phase.DOWNLOADING && WorldGameManager.getInstance().isUnLock(game)) {
+            // The game is already being fetched, so the tap joins that download instead of
+            // starting it again. Refreshing the view hides cancel now that the choice is made.
+            showDownloading();
+            return;
+        }
+
+        // The download result does not return here; it arrives later as a GAME_DOWNLOAD_INFO
+        // event handled by handleDownloadInfo.
+        ResDownInfoParam.Builder builder =
+                new ResDownInfoParam.Builder(game, game.getClassifyId(), 0)
+                        .setClickPosition("remainpop");
+        ResDownUtil.startDown(builder.create());
     }
 
     /**
      * Records the start under "remainpop", opens the game through WorldPao, then closes the popup.
      */
     private void openGame() {
+        // Set first, so that events and taps during the dismissal cannot open the game twice.
+        phase = Phase.OPENING;
         WorldCommonAnalyticsManager.recordGameStart("remainpop");
         GameOpenParam param = new GameOpenParam(game.getIdent(), game.getClassifyId(), 0);
         param.setFrom("挽回弹窗");
@@ -233,6 +303,11 @@
             listener.onShow();
         }
 
+        // Each showing starts without a choice. Resetting here and not in onDismiss keeps OPENING
+        // in force while the popup closes.
+        phase = Phase.BUTTONS;
+        openWhenReady = false;
+
         return super.show();
     }
 
@@ -242,10 +317,7 @@
         // Unregistering here stops download events from reaching a closed popup. The spinner is
         // stopped too, so it does not keep animating detached views.
         KidsRxBus.unregisterAll(this);
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopRotation();
     }
 
     @Override
